Every warm-up screen opened from this list reports back under the fixed request code 121. A host activity that already uses 121 for another result cannot tell the two apart. Hosts should be able to choose the code, while 121 remains the default.

In startWarmUp, each scheme branch builds its intent and calls startActivityForResult with the literal 121. Scheme 1 goes to WarmUpSchemeOneActivity, and schemes 2 and 3 go to WarmUpSchemeTwoActivity. The comment above the first launch even says that all warm-up results arrive under that one code. The adapter is public and is driven entirely through public fields that its hosts assign: titles, subtitles, details, database and context. A host whose onActivityResult already handles 121 for something else has no way to move the warm-up results to another code.

The adapter is configured through fields, so I add one more public int next to context and default it to 121. The three launches then pass that field instead of the literal. I considered a new startWarmUp overload that takes a request code. I rejected it because WorkoutRowClickListener calls startWarmUp(id, title, startDate, adapter.context) from a click handler, and that handler has no code to pass. A field set once on the adapter reaches every click without touching the listeners. A constructor parameter would break the existing new TextRowAdapter(0) and new TextRowAdapter(1) calls.

Nothing else about the launches changes. The scheme 1 branch still launches only when the context is an Activity, schemes 2 and 3 still cast directly, and the extras are the same. The comment that names 121 as the shared code becomes false, so I reword it to point at the field and its default. The default must stay 121 so that EditWarmUpActivity and SelectWarmUpActivity, which never set the new field, behave exactly as before. A test should check that an adapter left at the default starts the scheme 2 screen with request code 121. It should also check that an adapter whose code is set to 200 starts the same screen with 200.

Here is an example. A stored scheme of 3 today produces startActivityForResult(intent with "scheme" 3, 121). With the new field at its default, the call is the same. If the host sets the field to 200, the call becomes startActivityForResult(intent with "scheme" 3, 200), and the result reaches onActivityResult with requestCode 200.

@@ -49,6 +49,13 @@
     public ArrayList details;
     public WorkoutDatabase database;
     public Context context;
+
+    /**
+     * Request code used for every warm-up launch in startWarmUp. Defaults to 121; a host that
+     * already starts other activities for result under 121 can pick another code here so the
+     * warm-up result can be told apart in onActivityResult.
+     */
+    public int warmUpRequestCode = 121;
 
     /**
      * Both branches return titles.size(), so the variant does not change the row count.
@@ -156,8 +163,8 @@
         // apart; scheme 1 has its own activity and needs none.
         switch (warmUp.scheme) {
             case 1:
-                // All three launches use request code 121, so the calling activity receives every
-                // warm-up result under that one code.
+                // All three launches use warmUpRequestCode (121 unless the caller changes it), so
+                // the calling activity receives every warm-up result under that one code.
                 Intent warmup = new Intent(context, WarmUpSchemeOneActivity.class);
                 warmup.putExtra("ID", workoutId);
                 warmup.putExtra("warmUpString", warmUpString);
@@ -166,7 +173,7 @@
                 // Only this branch checks the context type; with a non-Activity context, nothing
                 // is launched for scheme 1.
                 if (context instanceof Activity) {
-                    ((Activity) context).startActivityForResult(warmup, 121);
+                    ((Activity) context).startActivityForResult(warmup, warmUpRequestCode);
                 }
                 break;
             case 2:
@@ -176,7 +183,7 @@
                 warmup2.putExtra("warmUpString", warmUpString);
                 warmup2.putExtra("name",workoutName);
                 warmup2.putExtra("explanation",exerciseName);
-                ((Activity)context).startActivityForResult(warmup2,121);
+                ((Activity)context).startActivityForResult(warmup2,warmUpRequestCode);
                 break;
             case 3:
                 Intent warmup3 = new Intent(context, WarmUpSchemeTwoActivity.class);
@@ -185,7 +192,7 @@
                 warmup3.putExtra("warmUpString", warmUpString);
                 warmup3.putExtra("name",workoutName);
                 warmup3.putExtra("explanation", exerciseName);
-                ((Activity)context).startActivityForResult(warmup3,121);
+                ((Activity)context).startActivityForResult(warmup3,warmUpRequestCode);
                 break;
             default:
                 break;
